On the delivery-speed screen, tapping the row that is already the order's current type still sends an update to the server. The order gets the same service code again, the loading spinner starts, and the whole update round trip runs for a change that changes nothing. Tapping the same row twice in a row sends two identical requests.

A tap on the row of the type the order already has should do nothing. Choosing a different type should behave exactly as it does now. The current type is the one the screen was opened with, or the last one chosen on it.

The screen is opened with a label in the "serverType" extra, one of 即时达, 半日达, 当日达 or 次日达. loadServerType turns that label into a visible check mark on the matching row. After that it stops using the label: the local variable serverType goes out of scope and nothing in the activity remembers which type the order has. clickAlterServerType therefore has nothing to compare a tap against. Each of the four row cases unconditionally moves the check mark, shows and starts the loading animation, and calls OrderUpdater.updateOrder with its fixed service code.

That is the cause of the problem. Suppose the intent carries "半日达". The 半日达 row already shows its check mark. If the user taps that row, the current code sets the same four visibilities again, starts the rotation on loadingView and calls updateOrder with "SERVICE_HALF_DAY_ARRIVE" for the order. The server receives a request to set the type to the value it already holds. Whatever OrderUpdater does with the answer, it probably hides the spinner and perhaps closes the screen or reports success. The user sees a round trip for a choice that changed nothing. If the user taps 次日达 and then taps 次日达 again, the current code sends "SERVICE_MORROW_ARRIVE" twice.

The screen needs to know the current type for the whole time it is open, not just inside loadServerType. I add a private String field that holds the label of the type the order has now. loadServerType sets it from the same extra it already reads, right after bundle.getString("serverType"). A label the screen does not know, or a missing one, simply ends up in the field. No row label equals it, so every row still submits, which matches today's behaviour for such orders.

The field has to follow the user's choices too, not only the opening value. After a switch from 半日达 to 次日达, the order is on 次日达. Tapping 次日达 again must be ignored, and tapping 半日达 must submit again. So after a row's request has been handed to OrderUpdater, that row's label becomes the current type. This matches what the screen already claims. The existing comment says the check mark moves before the server replies, so the visible selection and the field change at the same moment and never disagree.

Next I have to decide where the comparison lives. The four row cases are copies of one another that differ only in the label, the service code and which check mark becomes visible. Putting the guard and the bookkeeping into each copy would make those blocks longer still. It would also leave four places that must be kept in step, and it would be easy for one of them to compare against the wrong label. Instead I move the shared body into one private method, selectServerType. It takes the row's label, its service code and its check-mark view. Each case shrinks to one call with its three values, followed by break. The back button case and the missing default branch stay as they are.

Inside the method, the first step is the comparison: if the label equals the current type, return at once. I write it as serverType.equals(currentServerType) with the literal-backed argument as the receiver. The field may be null when the extra was missing, and equals on a non-null label against null is just false. The method then sets each of the four check marks to VISIBLE or GONE depending on whether it is the view passed in. It runs the same try block that shows loadingView, sets the waiting_up background through the version-dependent setter, loads R.anim.animation into the animation field and starts it. Then it calls updateOrder with the same first argument 9999, the same credentials, order id, views, contexts and saved intent as today, but with the passed service code. Finally it records the label.

The four service codes are not touched. "SERVICE_AT_ONCE_ARRIVE", "SERVICE_HALF_DAY_ARRIVE", "SERVICE_SAME_DAY_ARRIVE" and "SERVICE_MORROW_ARRIVE" go to the server exactly as before, paired with the same rows. The labels passed in are the same four strings loadServerType compares against. What reaches the server for a real change is identical. Only the redundant request disappears.

I thought about skipping the request by reading the check mark's visibility instead of keeping a field. That would tie the rule to view state, which the layout or OrderUpdater might also change. It would also hide the intent of the check. A named field that says "this is the type the order has now" is plainer. I also thought about letting a tap on the current row finish the screen. That would be a new behaviour nobody asked for, and the back button already does it. Doing nothing is the least surprising result.

There is one edge I want to be honest about. The label is recorded as soon as the request has been handed over, not when the server confirms it. If that request fails, the field says 次日达 while the order may still be on the old type. A second tap on 次日达 would then be ignored. I accept this because the screen already shows the 次日达 check mark in that situation, and the existing design makes the check mark the screen's statement of the selection. The field only follows it. Tapping the original row still submits, because its label differs from the field. Handling a failed reply is probably OrderUpdater's job, since it receives the loading view and both contexts.

Several comments become false and need to change. The class header says every row click moves the check mark and submits. It now has to say that a click on the current type's row sends nothing. The note on the animation field says it is reassigned on every row tap, which is now true only for taps that submit. The comment above the row cases describes the moving check mark. That description moves into the new method's doc, and the cases get a short pointer to it instead. The Chinese markers for opening the check mark and submitting to the server move into the method with the code they describe.

Nothing outside this activity calls clickAlterServerType or loadServerType differently. WaitHandleActivity only starts this activity by class, and it keeps doing so with the same extras. The public method names and signatures stay. The new method and field are private, so no other file can come to rely on them.

A test should open the screen with "半日达" and an order id, tap the 半日达 row and check that OrderUpdater.updateOrder is not called and that loadingView does not become visible. It should tap 次日达 and check that exactly one call goes out, with "SERVICE_MORROW_ARRIVE", and that only the 次日达 check mark is visible. Tapping 次日达 again should produce no further call. Tapping 半日达 afterwards should produce a call with "SERVICE_HALF_DAY_ARRIVE". A second case should open the screen with no "serverType" extra and check that the very first tap on any row still submits its code.

@@ -2,8 +2,9 @@
  * Shows four delivery-speed rows with a check mark on the current one, and sends a new choice to
  * the server as soon as a row is tapped. loadServerType reads the current type label and order id
  * from the launching intent and the user name and password from the "logininfo" preferences. Each
- * row click moves the check mark, starts the loading animation and hands a fixed service code to
- * OrderUpdater.updateOrder, along with the loading view, both contexts and the saved intent. The
+ * click on a row other than the current type moves the check mark, starts the loading animation and
+ * hands a fixed service code to OrderUpdater.updateOrder, along with the loading view, both contexts
+ * and the saved intent; a click on the row of the current type sends nothing. The
  * activity does no HTTP work itself; the request and its result are left to OrderUpdater.
  * loadServerType must run after view injection because it changes the injected check-mark views.
  */
@@ -37,13 +38,17 @@
 	@ViewInject(R.id.wait_alterserverType_loding)
 	private ImageView loadingView;
 	/**
-	 * Reassigned with a freshly loaded rotation on every row tap.
+	 * Reassigned with a freshly loaded rotation on every row tap that submits a new type.
 	 */
 	private Animation animation;
 	
 	private String userName;
 	private String password;
 	private String orderId;
+	/**
+	 * Label of the type the order has now: read from the intent, then replaced by each label submitted.
+	 */
+	private String currentServerType;
 	
 	private String updateOrderUrl = ServerConfig.baseUrl+"/mobile/updateOrder.do?";//修改订单信息
 	/**
@@ -59,6 +64,7 @@
 		intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		String serverType = bundle.getString("serverType");
+		currentServerType = serverType;
 		// Exactly one check mark is shown only when the label equals one of the four labels; any
 		// other value, or a null one, leaves all four hidden.
 		if ("即时达".equals(serverType)) {
@@ -88,95 +94,55 @@
 		case R.id.iv_alterServerType_back://返回
 			finish();
 			break;
-		// Each row shows its own check mark and hides the other three before the request, so just
-		// one selection is visible even while the server has not replied.
+		// Each row goes through selectServerType, which ignores the row of the current type and
+		// otherwise moves the check mark before the request.
 		case R.id.ll_alterServerType_jishida://即时达
-			//打开选中标志
-			instantArriveView.setVisibility(View.VISIBLE);
-			halfDayArriveView.setVisibility(View.GONE);
-			sameDayArriveView.setVisibility(View.GONE);
-			nextDayArriveView.setVisibility(View.GONE);
-			try {
-				loadingView.setVisibility(View.VISIBLE);
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					loadingView.setBackgroundDrawable(getResources().getDrawable(R.drawable.waiting_up));
-				}else {
-					loadingView.setBackground(getResources().getDrawable(R.drawable.waiting_up));
-				}
-				animation = AnimationUtils.loadAnimation(AlterServerTypeActivity.this, R.anim.animation);
-				loadingView.startAnimation(animation);
-				
-			} catch (Exception e) {
-			}
-			//向服务器提交
-			OrderUpdater.updateOrder(9999, userName, password, orderId, "SERVICE_AT_ONCE_ARRIVE", loadingView, getApplicationContext(), this, intent);
+			selectServerType("即时达", "SERVICE_AT_ONCE_ARRIVE", instantArriveView);
 			break;
 		case R.id.ll_alterServerType_banrida://半日达
-			//打开选中标志
-			instantArriveView.setVisibility(View.GONE);
-			halfDayArriveView.setVisibility(View.VISIBLE);
-			sameDayArriveView.setVisibility(View.GONE);
-			nextDayArriveView.setVisibility(View.GONE);
-			try {
-				loadingView.setVisibility(View.VISIBLE);
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					loadingView.setBackgroundDrawable(getResources().getDrawable(R.drawable.waiting_up));
-				}else {
-					loadingView.setBackground(getResources().getDrawable(R.drawable.waiting_up));
-				}
-				animation = AnimationUtils.loadAnimation(AlterServerTypeActivity.this, R.anim.animation);
-				loadingView.startAnimation(animation);
-				
-			} catch (Exception e) {
-			}
-			//向服务器提交
-			OrderUpdater.updateOrder(9999, userName, password, orderId, "SERVICE_HALF_DAY_ARRIVE", loadingView, getApplicationContext(), this, intent);
+			selectServerType("半日达", "SERVICE_HALF_DAY_ARRIVE", halfDayArriveView);
 			break;
 		case R.id.ll_alterServerType_dangrida://当日达
-			//打开选中标志
-			instantArriveView.setVisibility(View.GONE);
-			halfDayArriveView.setVisibility(View.GONE);
-			sameDayArriveView.setVisibility(View.VISIBLE);
-			nextDayArriveView.setVisibility(View.GONE);
-			try {
-				loadingView.setVisibility(View.VISIBLE);
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					loadingView.setBackgroundDrawable(getResources().getDrawable(R.drawable.waiting_up));
-				}else {
-					loadingView.setBackground(getResources().getDrawable(R.drawable.waiting_up));
-				}
-				animation = AnimationUtils.loadAnimation(AlterServerTypeActivity.this, R.anim.animation);
-				loadingView.startAnimation(animation);
-				
-			} catch (Exception e) {
-			}
-			//向服务器提交
-			OrderUpdater.updateOrder(9999, userName, password, orderId, "SERVICE_SAME_DAY_ARRIVE", loadingView, getApplicationContext(), this, intent);
+			selectServerType("当日达", "SERVICE_SAME_DAY_ARRIVE", sameDayArriveView);
 			break;
 		case R.id.ll_alterServerType_cirida://次日达
-			//打开选中标志
-			instantArriveView.setVisibility(View.GONE);
-			halfDayArriveView.setVisibility(View.GONE);
-			sameDayArriveView.setVisibility(View.GONE);
-			nextDayArriveView.setVisibility(View.VISIBLE);
-			try {
-				loadingView.setVisibility(View.VISIBLE);
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					loadingView.setBackgroundDrawable(getResources().getDrawable(R.drawable.waiting_up));
-				}else {
-					loadingView.setBackground(getResources().getDrawable(R.drawable.waiting_up));
-				}
-				animation = AnimationUtils.loadAnimation(AlterServerTypeActivity.this, R.anim.animation);
-				loadingView.startAnimation(animation);
-				
-			} catch (Exception e) {
-			}
-			//向服务器提交
-			OrderUpdater.updateOrder(9999, userName, password, orderId, "SERVICE_MORROW_ARRIVE", loadingView, getApplicationContext(), this, intent);
+			selectServerType("次日达", "SERVICE_MORROW_ARRIVE", nextDayArriveView);
 			break;
 		}
 	}
 	
+	
+	/**
+	 * A tap on the row whose label is already the current type does nothing, so the order is not
+	 * sent to the server again with the service code it already has. Any other row shows its own
+	 * check mark and hides the other three before the request, so just one selection is visible
+	 * even while the server has not replied, and its label becomes the current type.
+	 */
+	private void selectServerType(String serverType, String serviceCode, ImageView checkView){
+		if (serverType.equals(currentServerType)) {
+			return;
+		}
+		//打开选中标志
+		instantArriveView.setVisibility(checkView == instantArriveView ? View.VISIBLE : View.GONE);
+		halfDayArriveView.setVisibility(checkView == halfDayArriveView ? View.VISIBLE : View.GONE);
+		sameDayArriveView.setVisibility(checkView == sameDayArriveView ? View.VISIBLE : View.GONE);
+		nextDayArriveView.setVisibility(checkView == nextDayArriveView ? View.VISIBLE : View.GONE);
+		try {
+			loadingView.setVisibility(View.VISIBLE);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				loadingView.setBackgroundDrawable(getResources().getDrawable(R.drawable.waiting_up));
+			}else {
+				loadingView.setBackground(getResources().getDrawable(R.drawable.waiting_up));
+			}
+			animation = AnimationUtils.loadAnimation(AlterServerTypeActivity.this, R.anim.animation);
+			loadingView.startAnimation(animation);
+			
+		} catch (Exception e) {
+		}
+		//向服务器提交
+		OrderUpdater.updateOrder(9999, userName, password, orderId, serviceCode, loadingView, getApplicationContext(), this, intent);
+		currentServerType = serverType;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
